The upgrade step is fragile in two ways. If one upgrade job throws, the exception escapes app startup, and every later start hits the same failure. And the job list stops at the first job that does not apply, so jobs added later could silently never run.

Each job should be judged on its own. A failing job should be reported without stopping the others. A failed upgrade should be retried on the next few launches rather than recorded as done. After a small number of failed launches in a row, the app should give up and move on, so it does not stay stuck forever.

Today `checkUpgrade` reads `CurrentVersion`, treats an `IsUpgraded` flag without a version as version 0, and compares the result with the installed version code. When they differ, it builds an `UpgradeManager`, calls `runPatchers` and then writes `PreviousVersion` and `CurrentVersion` unconditionally. The class comment says this outright: the code assumes the upgrade always succeeds. `runPatchers` walks the list, and as soon as one patcher's `shouldApply` returns false it breaks out, so every patcher after it is skipped.

Each of these behaviours causes trouble. The `break` means the patchers form an accidental chain. With only `EventTransferPatcher` in the list it makes no difference yet. But a second patcher that concerns a different version range would never run whenever the first one declines. Nothing in the code suggests the patchers depend on each other. The class comment even asks each job to decide for itself from the state of the data, so the early exit is the wrong default.

The failure handling has the opposite problem. A `RuntimeException` from `apply` propagates out of `checkUpgrade`, and the application calls `checkUpgrade(this)` at startup, so the app dies before it writes the version. On the next launch the stored version is still the old one, the same patcher throws again, and the app is stuck. If the exception did not kill the process, the version would be written anyway and the failed job would never get a second chance.

I want three things. Every patcher is asked independently whether it applies. An exception in `shouldApply` or `apply` is logged and does not stop the rest. `runPatchers` reports whether everything that should have applied finished without throwing. `checkUpgrade` then advances the version only on success. On failure it counts the attempt in a new preference key, `UpgradeFailedAttempts`, and returns without touching `CurrentVersion`, so the next launch tries again with the same old version. Once `MAX_FAILED_ATTEMPTS` (3) launches in a row have failed, it logs a warning and writes the version anyway. A successful or abandoned upgrade removes the counter.

I considered simply wrapping the whole `runPatchers` call in a try/catch inside `checkUpgrade`. That stops the crash, but one bad patcher would still keep every later patcher from running, and there would be no way to tell "all done" from "something broke". Catching inside the loop keeps the patchers independent and yields one boolean that sums up the run. I catch only `RuntimeException`. The patcher methods are called without handling any checked exceptions today, so they probably declare none, and errors such as out-of-memory should still go up. An unbounded retry was also an option, but a deterministic bug in a patcher would then turn every launch into a failed upgrade, with `PreviousVersion` never updated. A small fixed limit bounds that cost.

Here is an example. The stored version is 41, the installed one is 42, and the single patcher throws. Today the exception escapes and the app crashes on every start. With the new lines, the first launch logs the failure, finds a counter of 0, and since 0 + 1 < 3 it stores 1 and returns with `CurrentVersion` still 41. The second launch stores 2. On the third launch 2 + 1 < 3 is false, so it writes `PreviousVersion` 41 and `CurrentVersion` 42 and removes the counter. When the patcher succeeds on the first launch, the outcome is the same as today: it logs "Upgrade success!" and writes 41 and 42. A fresh install, with version -1 and patchers that presumably decline, also behaves as before, because declining counts as success.

There are some edge cases. A retry runs every applicable patcher again, including the ones that already succeeded. That is why the class comment's advice about deciding from data existence now matters more, and I reword that comment rather than leave the "always success" claim, which would be false. If the user installs yet another version while a retry is pending, the counter carries over. That is acceptable, since `oldVersion` is still the last version that upgraded cleanly. The callback is still set before `apply`, so patchers see no change there. `runPatchers` is private, so changing it to return a boolean affects no other class.

A test should cover several cases. A patcher that declines, followed by one that applies, must see the second one run. A throwing patcher must not stop the patcher after it. The stored version must stay put and the counter must go to 1, then 2, after failed runs. The third failure must advance the version and clear the counter. A success after earlier failures must also clear the counter. The `checkUpgrade` doc comment and the `runPatchers` comment both need rewording so they describe the new rules.

@@ -13,12 +13,16 @@
 /**
  * Manage app upgrade and run necessary jobs when the app is upgraded.
  *
- * Note: This class assume the upgrade could always success, however,
- * it is possible that some job may fail and won't be that consistent,
- * the recommended way to handle this is to decide whether an upgrade
- * job should run according to the data existence or some other flags.
+ * Note: A job that throws is reported and does not stop the other jobs.
+ * The stored version is only advanced once every applicable job succeeded,
+ * so failed jobs are retried on the next launch, up to MAX_FAILED_ATTEMPTS
+ * launches in a row. Because of the retry a job may see the same upgrade
+ * more than once, the recommended way to handle this is to decide whether
+ * an upgrade job should run according to the data existence or some other flags.
  */
 public final class UpgradeManager {
+
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private List<Patcher> patchers = new ArrayList<Patcher>();
     private Patcher.PatchCallback callback = new UpgradeCallback(this);
@@ -29,7 +33,7 @@
 
     /**
      * Runs only when the stored version differs from the installed one; the new version is written
-     * only after runPatchers returns.
+     * only after runPatchers reports success, or once MAX_FAILED_ATTEMPTS launches in a row failed.
      */
     public static void checkUpgrade(Context context) {
         SharedPreferences prefs = GlobalPrefs.getGlobalPrefs(context);
@@ -45,31 +49,54 @@
         int currentVersion = AppInfo.getVersionCode(context);
         if (oldVersion != currentVersion) {
             final UpgradeManager manager = new UpgradeManager();
-            manager.runPatchers(context, oldVersion, currentVersion);
+            boolean success = manager.runPatchers(context, oldVersion, currentVersion);
+            int failedAttempts = prefs.getInt("UpgradeFailedAttempts", 0);
+            if (!success && failedAttempts + 1 < MAX_FAILED_ATTEMPTS) {
+                // Keep the old version so the failed patchers get another chance next launch.
+                Log.w("UpgradeManager", "Upgrade failed, will retry: attempt=" + (failedAttempts + 1));
+                prefs.edit()
+                    .putInt("UpgradeFailedAttempts", failedAttempts + 1)
+                    .commit();
+                return;
+            }
 
             // PreviousVersion is -1 after a fresh install.
-            Log.i("UpgradeManager", "Upgrade success!");
+            if (success) {
+                Log.i("UpgradeManager", "Upgrade success!");
+            } else {
+                Log.w("UpgradeManager", "Upgrade failed " + MAX_FAILED_ATTEMPTS + " times, giving up");
+            }
             // The CurrentVersion is the previous version in this time.
             prefs.edit()
                 .putInt("PreviousVersion", oldVersion)
                 .putInt("CurrentVersion", currentVersion)
+                .remove("UpgradeFailedAttempts")
                 .commit();
         }
     }
 
     /**
-     * Patchers run in list order, and the first one whose shouldApply is false ends the loop, so
-     * the ones after it never run.
+     * Patchers run in list order and each one decides on its own whether it applies; one that does
+     * not apply is skipped and the ones after it still run. A patcher that throws is logged and
+     * does not stop the others.
+     *
+     * @return true if every patcher that should apply ran without throwing
      */
-    private void runPatchers(Context context, int oldVersion, int currentVersion) {
+    private boolean runPatchers(Context context, int oldVersion, int currentVersion) {
+        boolean success = true;
         for (Patcher patcher : patchers) {
-            if (patcher.shouldApply(context, oldVersion, currentVersion)) {
+            try {
+                if (!patcher.shouldApply(context, oldVersion, currentVersion)) {
+                    continue;
+                }
                 // The callback is set before apply, so the patcher already holds it while it runs.
                 patcher.setCallback(callback);
                 patcher.apply(context);
-            } else {
-                break;
+            } catch (RuntimeException e) {
+                Log.e("UpgradeManager", "Patcher failed: " + patcher.getClass().getSimpleName(), e);
+                success = false;
             }
         }
+        return success;
     }
 }
